The device id file helpers open a stream and close it only when every read or write succeeds. If an I/O error happens part way, for example storage going away or the disk filling, the file handle stays open until garbage collection. Every path should release the file.

Reading the stored id opens a FileInputStream and wraps it in an InputStreamReader and a BufferedReader. The only close call is bufferedReader.close(), after the read loop. If read() throws an IOException part way through, control jumps to the catch, which prints the stack trace and falls through to return null. The stream is never closed. Writing has the same shape: outputStreamWriter.close() comes after write(content), so a failing write leaves the FileOutputStream open. Reading runs whenever getDeviceId misses its preference, and that can happen again and again when md5 keeps returning an empty id. Each failure can then strand another descriptor until the finalizer runs.

The fix is to hold the FileInputStream or FileOutputStream in a variable declared before the try and to close it in a finally block, ignoring any IOException from that close. I close the innermost stream and not the reader or writer. It is the one object that certainly exists once a file handle has been opened, even if building a wrapper were to throw. Try-with-resources would be shorter, but the file uses plain try/catch throughout, and that form needs a newer API level than these helpers may assume. A small shared close helper would mean a new method and import for two call sites, so I keep the close inline.

The successful paths keep their explicit close calls. On the write side this matters: the writer must still be closed first so that its buffered characters are flushed into the file. The finally block then closes a FileInputStream or FileOutputStream that is already closed, and that does nothing. Return values do not change. The read returns the contents or null, the write returns nothing, and no caller sees a difference. A test should make read() or write() throw and check that the underlying stream is closed afterwards.

Take a read that throws an IOException after two characters. Today readDeviceIdFile returns null with the descriptor still open. With the change it still returns null, so generateDeviceId goes on to derive an id, and the descriptor is released at once. Now take a write that fails with a full disk. Today the FileOutputStream leaks. Afterwards it is closed, and the file holds whatever reached it before the failure.

@@ -278,9 +278,12 @@
         // The whole file is read one character at a time as UTF-8. A missing file raises
         // FileNotFoundException, which is an IOException, so the method returns null and
         // generateDeviceId goes on to derive a new id.
+        // The underlying stream is closed in finally, so a failure part way through the read does
+        // not leave the file handle open.
         StringBuffer stringBuffer = new StringBuffer();
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             int b;
@@ -291,6 +294,13 @@
             return stringBuffer.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return null;
     }
@@ -298,15 +308,24 @@
     private static void writeDeviceIdFile(String content, Context context) {
 
         File file = getDeviceIdFile(context);
+        FileOutputStream fileOutputStream = null;
         try {
             // Opening a FileOutputStream without append replaces any earlier contents, so the file
             // only ever holds the latest id.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
             outputStreamWriter.write(content);
             outputStreamWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Releases the file handle when the write fails before the writer is closed.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
